When fetchMenuItems is called again while an earlier menu request is still running, the first response to arrive cancels whichever request started last. The newer load can then be lost without publishing any outcome. A finishing request must leave other pending menu requests alone.

Every call to fetchMenuItems writes its handle into the single field getMenuAsyncTask, and each of the three callbacks calls cancelMenuAsyncTask, which cancels whatever that field holds at that moment. With one request at a time this is the callback's own request. With two overlapping requests it is the newer one, whichever of them has just answered. The repository is obtained through getInstance and the view model calls fetchMenuItems on it, so overlap is probably easy to reach, for example when a screen is reopened during a slow load.

Suppose request A starts, then request B, and A succeeds first. At present the field holds B, so onSuccess for A cancels B and publishes A's result. B probably never reaches a callback, so its result is lost. If A fails instead, observers get only Fail, even though B might have succeeded. With a handle that belongs to each execution, A's callback cancels only A. B stays pending and publishes its own outcome when it answers. For a single request the handle cancelled is the same one as today.

I considered cancelling the previous request at the start of each fetch. That would drop A's outcome, and I would have to check that cancelling a request midway also cleans up whatever ApiCallback does with dialogManager. Keeping the handle in a local variable inside execute is narrower: the order of publishing and super calls in each callback stays as it is, and a repeated execute gets a fresh variable. The shared field is still assigned, so cancelMenuAsyncTask keeps stopping the latest request, and its comment should say so.

If a callback ran before getAdditionalMenus returned, the local handle would still be null and nothing would be cancelled, which is right because an older handle in the field is not its own. Overlapping requests publish in arrival order, so a slow older response can still replace a newer one; I accept that here. A test should start two requests, complete the first with each of the three outcomes, and check that the second is not cancelled and still updates menuItemsData.

@@ -1,7 +1,7 @@
 /*
  * Loads the additional menu from the backend and publishes each outcome (success, backend error or
  * failure) into one LiveData shared by every user of the singleton. fetchMenuItems starts the call
- * inside a Task, and the callback cancels the stored request handle and then sets menuItemsData.
+ * inside a Task, and the callback cancels its own request handle and then sets menuItemsData.
  * getInstance builds the instance lazily, and clearInstance tears it down and releases the dialog
  * helper.
  */
@@ -43,11 +43,13 @@
     fun fetchMenuItems() {
         object : Task() {
             override fun execute() {
-                // The returned handle is kept so cancelMenuAsyncTask can stop it.
-                getMenuAsyncTask = backendFacade.getAdditionalMenus(object : ApiCallback<AdditionalMenusResponse>(this, context, dialogManager, errorManager) {
+                // Each request keeps its own handle: by the time a callback runs, getMenuAsyncTask
+                // may already belong to a newer request that must not be cancelled.
+                var menuTask: BackgroundTask<*>? = null
+                menuTask = backendFacade.getAdditionalMenus(object : ApiCallback<AdditionalMenusResponse>(this, context, dialogManager, errorManager) {
 
                     override fun onBackendError(error: ApiError) {
-                        cancelMenuAsyncTask()
+                        menuTask?.cancel(true)
                         // setValue is only valid on the main thread, and observers that subscribe
                         // later still receive this last value.
                         menuItemsData.setValue(ResponseWrapper.BackendError(error))
@@ -55,23 +57,25 @@
                     }
 
                     override fun onFail(error: ServerError) {
-                        cancelMenuAsyncTask()
+                        menuTask?.cancel(true)
                         menuItemsData.setValue(ResponseWrapper.Fail(error))
                         super.onFail(error)
                     }
 
                     override fun onSuccess(result: AdditionalMenusResponse) {
                         super.onSuccess(result)
-                        cancelMenuAsyncTask()
+                        menuTask?.cancel(true)
                         menuItemsData.setValue(ResponseWrapper.Success(result))
                     }
                 })
+                // The latest handle is kept so cancelMenuAsyncTask can stop it.
+                getMenuAsyncTask = menuTask
             }
         }.execute()
     }
 
     /**
-     * Cancels the pending menu request, if any
+     * Cancels the most recently started menu request, if any
      */
     fun cancelMenuAsyncTask() {
         getMenuAsyncTask?.cancel(true)
